The coin-pack tile picks its pile icon with a long string switch. Each of the five cases repeats the same `AtlasImageGroup` construction and differs only in the region name. The fallback needs a `(String) null` cast to pick the right constructor. This makes the name-to-art mapping hard to scan, and every new pack means copying another construction line. I want the pairing between pack names and icon regions to read as a plain table in one place. Every known pack must show exactly the art it shows today, and unknown names must still get an icon with no region.

Right now the constructor declares `final Actor icon;` and fills it inside a switch on `shop.name`. There are five string cases, "coins.150", "coins.650", "coins.1800", "coins.4000" and "coins.8000". Each one calls `new AtlasImageGroup(ActionUtil.atlas, ...)` with its own region name and then breaks. The default branch makes the same call with `(String) null`. All the cases share the object type, the atlas argument and the assignment target. The only real information in those fifteen-odd lines is five pairs of strings.

The awkwardness goes beyond length. The construction is repeated six times, so a change to how the icon is built, such as another atlas or another widget, has to be made six times. The `(String) null` cast is there only so the compiler can pick the String overload of `AtlasImageGroup`. It shows up in the code as noise. The comment above the switch has to spell out "these five cases" because the switch does not make the data obvious.

The clearer idiom is a lookup table. I want a private static final `Map<String, String>` from pack name to region name, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. The icon line then becomes a single construction whose region argument is `ICON_REGIONS.get(shop.name)`. `Map.get` returns null for a missing key, so the default branch is covered without any special code. Since `get` is declared to return `String`, the String overload is chosen and the cast goes away.

The code itself suggests another option: a private static helper that keeps the switch but returns only the region string. That removes the repeated construction but still spreads the data over return statements and still needs a separate default. A Java switch expression would be shorter, but the file uses classic switch syntax, and I don't want to assume a newer language level. A map literal through `Map.of` has the same problem. A static block with `HashMap` and the diamond operator only needs the Java 7 features that the string switch already depends on. The map is private, so no other class can see it, and the public fields `packId`, `iconY` and `ZERO_INDEX` stay as they are.

For example, take a record named "coins.1800". The current switch reaches the third case and builds the icon with "coin_bag". The new line looks up "coins.1800", gets "coin_bag", and builds the same `AtlasImageGroup`. Now take a record named "coins.25". Today it falls through to the default and builds the icon with a null region. After the change the lookup finds no entry and returns null, so the constructor again receives a null region. Icon placement at `iconY` and the rest of the layout are untouched.

One edge case differs. A string switch on a null `shop.name` throws a NullPointerException, but `HashMap.get(null)` simply returns null. The shop builder in `ActionUtil` only makes a `CoinPackPanel` after calling `record.name.startsWith("coins.")`, so a null name never reaches this constructor from there. I accept that difference rather than adding a guard whose only job is to fail. Another edge case is a future pack name with a typo in the table. It would quietly get a null region, but that is also what the switch does for an unmatched case.

Besides the new field and the replaced block, the change needs imports for `java.util.Collections`, `HashMap` and `Map`. I'll add them as their own group after the existing `app.game2` imports. The comment above the icon line currently says "Any name outside these five cases". I'll rewrite it to refer to names with no entry in the table, so it stays true. The class-level comment only says the icon is chosen by pack name, which is still accurate.

A test should cover each of the five pack names and check that the icon child gets the expected region name. It should also check that an unknown name such as "coins.25" still produces an `AtlasImageGroup` built with a null region. The existing menu test that finds a `CoinPackPanel` and taps its last child should keep passing without changes. The add order of background, icon, count and button is not affected, so the button is still the last child.

@@ -19,6 +19,10 @@
 import app.game2.GameData;
 import app.game2.Palette;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CoinPackPanel extends ScaleTransformActor {
 
     public static final int ZERO_INDEX = 0;
@@ -33,6 +37,21 @@
      */
     public float iconY = 113.333f;
 
+    /**
+     * Atlas region for each known pack name. A name with no entry maps to a null region.
+     */
+    private static final Map<String, String> ICON_REGIONS;
+
+    static {
+        final Map<String, String> regions = new HashMap<>();
+        regions.put("coins.150", "mid_coin_pile");
+        regions.put("coins.650", "big_coin_pile");
+        regions.put("coins.1800", "coin_bag");
+        regions.put("coins.4000", "coin_cauldron");
+        regions.put("coins.8000", "coin_safe");
+        ICON_REGIONS = Collections.unmodifiableMap(regions);
+    }
+
     public CoinPackPanel(RecordInfo shop, String label) {
         super(Align.center);
         packId = label;
@@ -43,23 +62,9 @@
 
         final Actor header = new NinePatchGroup(panel, panelW, panelH);
 
-        final Actor icon;
-        // Icon art depends only on the product name. Any name outside these five cases gets an
+        // Icon art depends only on the product name. A name with no entry in ICON_REGIONS gets an
         // AtlasImageGroup built with a null region name.
-        switch (shop.name) {
-            case "coins.150":
-                icon = new AtlasImageGroup(ActionUtil.atlas, "mid_coin_pile"); break;
-            case "coins.650":
-                icon = new AtlasImageGroup(ActionUtil.atlas, "big_coin_pile"); break;
-            case "coins.1800":
-                icon = new AtlasImageGroup(ActionUtil.atlas, "coin_bag"); break;
-            case "coins.4000":
-                icon = new AtlasImageGroup(ActionUtil.atlas, "coin_cauldron"); break;
-            case "coins.8000":
-                icon = new AtlasImageGroup(ActionUtil.atlas, "coin_safe"); break;
-            default:
-                icon = new AtlasImageGroup(ActionUtil.atlas, (String) null); break;
-        }
+        final Actor icon = new AtlasImageGroup(ActionUtil.atlas, ICON_REGIONS.get(shop.name));
         // Count shows the record's priority as the coin amount, e.g. "x650".
         final Actor count = LabelFactory.createScaledLabel("x" + shop.priority, GameData.localize("coins_shop_item_count_label"), Palette.countText, label);
 
